Saving a staked vampire takes no effort: a single right-click by any other player who can act removes the stake at once, so the four second window carries little tension. The staker can also undo their own kill just by keeping the button down. Pulling the stake out should take about a second and a half of holding or repeating right-click, start over if the rescuer stops, and be audible nearby. The deadline must not move. One continuous press should only ever stake or free, never both. A vampire who dies some other way should keep no staking data.

The rescue is a single step today. When onRightClick finds data.stakedDeadline above zero, it refuses the target themself and anyone for whom VampireConditions.cannotAct is true. For everyone else it calls pullOut straight away and returns class_1269.field_5812. Nothing measures how long the rescuer has been at it, so DEADLINE_TICKS, which is 80, only matters when nobody gets a click in at all.

Some numbers show this. A vampire staked at tick 500 gets a deadline of 580. If a friend clicks at tick 502, pullOut sets stakedDeadline to 0 during that same click, and the vampire is free with 78 ticks to spare. The staker has no chance to interfere, because there is no period in which a rescue is under way.

The same branch has a second weakness. It excludes player == target but not the staker. If the staker keeps the button down and another click arrives at tick 504, that click finds stakedDeadline at 580 and pulls out the stake that was driven in four ticks earlier. I expect the client to repeat the interaction every few ticks while the button is held, so this is probably easy to trigger by accident.

The rescue therefore needs a notion of a continuous press. The server callback only delivers separate clicks, so I join them: a Press records its target, the tick at which it started, the tick of its latest click, and whether it is spent. Clicks belong to the same press as long as the pauses between them are short.

I measure elapsed ticks and do not count clicks. A counter would depend on how often the client repeats the interaction and on whether one physical click reaches the callback more than once, and this file controls neither. With ticks, two calls in the same tick add no progress. The stake comes out on the first click at least PULL_TICKS, which is 30, after the first one.

PRESS_GAP_TICKS is 10. That leaves room for a held button and also for someone clicking a few times per second. Tapping has to work, because holding the button with a usable item in hand may start using that item and stop the repeats, which still needs checking in game. Only tick lets a press lapse: with a last click at 508, the press survives the check at 518, where the difference is 10, and is dropped at 519.

I key presses by the clicking player's UUID and not by the vampire's. If there were one pull per vampire, a hostile player could occupy it and lock out the real rescuer, or a second helper could take over someone else's progress. With one press per player, several people can pull at once and each has their own start tick. Moving to another target simply begins a new press.

Requiring a long press creates a problem that must be solved in the same change. pullOut hands the rescuer a new stake, and a weakened vampire is probably still at or below the finisher threshold. The next repeated click could then reach the stake check with a stake in hand and drive it straight back in. So a press becomes spent when the stake is gone, and a spent press only refreshes lastClick and returns class_1269.field_5814 until the player lets go.

That rule also fixes the staker's case if stake records the staker's press as already spent. The click at tick 504 then changes nothing, and the deadline stays at 580. The staker may still change their mind, but they have to release the button long enough for the press to lapse and then pull for the full time like anyone else.

With the new code, the friend who clicks at tick 502 only starts a pull. If clicks follow every 4 ticks, the one at 530 is 28 ticks in and not enough, while the one at 534 is 32 ticks in and frees the vampire. A friend who starts at 552 would need to reach 582, so tick kills the vampire at 580 first. The deadline itself is calculated exactly as before, which means a rescue has to begin by about tick 550.

Clearing the stake now has to do three things: reset stakedDeadline, reset stakedBy, and spend every press on that vampire. The last step covers other helpers who are still holding when one of them succeeds, since they could otherwise stake the vampire they were trying to save. I put this into clearStake and use it from pullOut and from both endings in tick. The branch for a vampire who died some other way currently resets only stakedDeadline, so it also stops leaving stakedBy behind.

People nearby should notice a rescue in time to react. The pull plays the sound pullOut already uses, more quietly, once when it starts and then every 10 ticks, with the pitch rising from 0.6 towards 1.0. If several people pull, each start is heard but after that only the longest pull is, so the repeating cues do not pile up. I add no chat or action bar text, because that would need new translation keys outside this file.

Presses stay in memory and out of the Vampirism data, since they are only meaningful for a few seconds and should not affect anything saved. Their tick values belong to one server run, however. If a second server starts in the same process with a lower tick count, an old entry would look as if it came from the future and would not lapse, so the map is cleared on SERVER_STOPPED. VampireConditions calls isStaked to set a flag, and that keeps its meaning, because stakedDeadline stays above zero until the pull finishes.

Tests should pin the boundaries: a click 29 ticks into a press leaves stakedDeadline set, and one at 30 clears it. A pause of 10 ticks keeps the pull alive, while a pause of 11 makes it start over. A staker who keeps clicking must never free the vampire, and a rescuer who keeps clicking after success must not stake them again. Finally, a pull still running at the deadline must not prevent the death, and a vampire who dies some other way must end with stakedBy null.

@@ -4,12 +4,15 @@
  * onRightClick, and runs tick at the end of every server tick. Staking writes stakedDeadline and
  * stakedBy into the target's Vampirism data. Pulling the stake out, or the deadline passing,
  * clears both fields, and tick kills the vampire when the deadline is reached. A stakedDeadline
- * above zero is the only staked marker, read by onRightClick, tick and isStaked.
+ * above zero is the only staked marker, read by onRightClick, tick and isStaked. Pulling takes
+ * PULL_TICKS of unbroken right-clicking, which presses tracks per player, in memory only; tick
+ * drops a press once its clicks stop coming.
  */
 package name.modid.vampire
 
 import name.modid.item.ModItems
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.event.player.UseEntityCallback
 import net.minecraft.class_1268
@@ -24,11 +27,13 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
 
 /**
  * Staking: a vampire player at or below FINISHER_HEALTH_FRACTION of max health
- * can be staked by another player holding a stake. Another player pulling it
- * out before the deadline gets the stake back; once the deadline passes, the
+ * can be staked by another player holding a stake. Another player who holds
+ * right-click long enough to pull it out before the deadline gets the stake
+ * back; once the deadline passes, the
  * vampire dies.
  */
 object VampireStakes {
@@ -38,6 +43,18 @@
      * second.
      */
     private const val DEADLINE_TICKS = 80 // 4 s to be pulled out
+    private const val PULL_TICKS = 30 // 1.5 s of unbroken clicking to pull it out
+    private const val PRESS_GAP_TICKS = 10 // longest pause between two clicks of one press
+    private const val PULL_CUE_TICKS = 10 // a sound every 0.5 s of pulling
+
+    /**
+     * An unbroken run of right-clicks by one player on target. It is spent once it has staked the
+     * target or the target's stake is gone, and then does nothing until the player lets go.
+     */
+    private class Press(val target: UUID, val startedAt: Int, var lastClick: Int, var spent: Boolean = false)
+
+    /** The current press of each player, by the clicking player's UUID. */
+    private val presses = mutableMapOf<UUID, Press>()
 
     fun register() {
         // Client worlds, non-player targets and the off hand return field_5811, the same result
@@ -49,16 +66,26 @@
             onRightClick(player, entity)
         }
         ServerTickEvents.END_SERVER_TICK.register { tick(it) }
+        // Press ticks mean nothing to the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register { presses.clear() }
     }
 
     private fun onRightClick(player: class_3222, target: class_3222): class_1269 {
         val data = Vampirism.data(target)
-        // The staked check comes first, so a click with a stake in hand pulls the existing stake
-        // out instead of staking again.
+        val now = player.field_13995.method_3780()
+        val press = presses[player.method_5667()]?.takeIf { it.target == target.method_5667() }
+        // A spent press stays spent for as long as the clicks keep coming.
+        if (press != null && press.spent) {
+            press.lastClick = now
+            return class_1269.field_5814
+        }
+        // The staked check comes before the stake check, so a click with a stake in hand pulls at
+        // the existing stake instead of staking again.
         if (data.stakedDeadline > 0) {
-            // Already staked: anyone else who can act pulls the stake out.
-            return if (player == target || VampireConditions.cannotAct(player)) class_1269.field_5814
-            else { pullOut(player, target); class_1269.field_5812 }
+            // Already staked: anyone else who can act pulls at the stake.
+            if (player == target || VampireConditions.cannotAct(player)) return class_1269.field_5814
+            keepPulling(player, target, press, now)
+            return class_1269.field_5812
         }
         // A click without a stake, or on a target that is not a vampire, returns field_5811 with
         // no message.
@@ -77,8 +104,11 @@
         val data = Vampirism.data(vampire)
         // The deadline is absolute, the server tick plus 80; for example, a vampire staked at tick
         // 500 is killed by tick at 580 unless the stake is pulled first.
-        data.stakedDeadline = vampire.field_13995.method_3780() + DEADLINE_TICKS
+        val now = vampire.field_13995.method_3780()
+        data.stakedDeadline = now + DEADLINE_TICKS
         data.stakedBy = staker.method_5667()
+        // Spent from the start, so a staker who keeps the button down does not pull it out again.
+        presses[staker.method_5667()] = Press(vampire.method_5667(), now, now, spent = true)
         // The stake is used up unless method_31549().field_7477 is true for the staker.
         if (!staker.method_31549().field_7477) stack.method_7934(1)
         BloodFeeding.releaseAll(vampire) // any hold-down lets go
@@ -96,13 +126,43 @@
     }
 
     /**
-     * Clears both fields, so tick no longer sees a deadline, then gives the rescuer a new stake
-     * rather than the stack used up in stake.
-     */
-    private fun pullOut(rescuer: class_3222, vampire: class_3222) {
+     * Handles one click on a staked vampire. Without a running press it only starts the pull; the
+     * stake comes out on the first click at least PULL_TICKS later.
+     */
+    private fun keepPulling(rescuer: class_3222, vampire: class_3222, press: Press?, now: Int) {
+        if (press == null) {
+            presses[rescuer.method_5667()] = Press(vampire.method_5667(), now, now)
+            rescuer.method_23667(class_1268.field_5808, true)
+            cuePull(vampire, 0)
+            return
+        }
+        press.lastClick = now
+        if (now - press.startedAt >= PULL_TICKS) pullOut(rescuer, vampire)
+    }
+
+    /** Plays the pull sound quietly, at a higher pitch the longer the pull has lasted. */
+    private fun cuePull(vampire: class_3222, pulledFor: Int) {
+        val pitch = 0.6f + 0.4f * pulledFor / PULL_TICKS
+        vampire.method_51469().method_43128(null, vampire.method_23317(), vampire.method_23318(), vampire.method_23321(), class_3417.field_14698, class_3419.field_15248, 0.5f, pitch)
+    }
+
+    /**
+     * Clears both fields, so tick no longer sees a deadline, and spends every press on the
+     * vampire, so nobody still clicking stakes them again by accident.
+     */
+    private fun clearStake(vampire: class_3222) {
         val data = Vampirism.data(vampire)
         data.stakedDeadline = 0
         data.stakedBy = null
+        val id = vampire.method_5667()
+        for (press in presses.values) if (press.target == id) press.spent = true
+    }
+
+    /**
+     * Clears the stake, then gives the rescuer a new one rather than the stack used up in stake.
+     */
+    private fun pullOut(rescuer: class_3222, vampire: class_3222) {
+        clearStake(vampire)
         val stake = class_1799(ModItems.STAKE)
         if (!rescuer.method_31548().method_7394(stake)) rescuer.method_7328(stake, false)
         vampire.method_37908().method_43128(null, vampire.method_23317(), vampire.method_23318(), vampire.method_23321(), class_3417.field_14698, class_3419.field_15248, 1.0f, 0.5f)
@@ -112,23 +172,29 @@
 
     private fun tick(server: MinecraftServer) {
         val now = server.method_3780()
+        // The only place where a press lapses, whether it is spent or not.
+        presses.values.removeAll { now - it.lastClick > PRESS_GAP_TICKS }
         // Only players currently in the server's player list are checked.
         for (player in server.method_3760().method_14571()) {
             val data = Vampirism.data(player)
             if (data.stakedDeadline <= 0) continue
-            // A vampire who dies some other way only has the deadline cleared.
-            if (!player.method_5805()) { data.stakedDeadline = 0; continue }
+            // A vampire who dies some other way only has the stake cleared.
+            if (!player.method_5805()) { clearStake(player); continue }
             if (now >= data.stakedDeadline) {
                 // The staker is looked up before the fields are cleared; if they are not in the
                 // player list this is null and the STAKED source gets a null attacker.
                 val staker = data.stakedBy?.let { server.method_3760().method_14602(it) }
                 // Clearing first means the next tick skips this player even if the damage does not
                 // kill.
-                data.stakedDeadline = 0
-                data.stakedBy = null
+                clearStake(player)
                 // The stake drops with the body.
                 player.method_5775(class_1799(ModItems.STAKE))
                 player.method_5643(VampireCombat.source(player, VampireCombat.STAKED, staker), Float.MAX_VALUE)
+            } else {
+                // Several players can pull at once; only the longest pull is heard.
+                val pulledFor = presses.values.filter { it.target == player.method_5667() && !it.spent }
+                    .maxOfOrNull { now - it.startedAt } ?: 0
+                if (pulledFor > 0 && pulledFor % PULL_CUE_TICKS == 0) cuePull(player, pulledFor)
             }
         }
     }
